In the table map wizard, an attribute row can only be added or removed. To correct a To value, the user has to retype the whole row, and re-entering a row with a different QoS group or discard class creates another row while the wrong one stays until it is removed by hand. Let the user pick a row, get its values back in the entry fields, and save the corrected values over that same row. There must still be only one row per QoS group and discard class. Plain adding and removing should work as they do today.

The attribute table is driven by two actions. The Add branch calls dataSource.addRow(tma) once its checks pass, and the Remove branch takes the selected index and drops that row. Neither one carries a row's values back to the entry fields, so changing something already in the table means reading it off the screen and typing all of it again.

Add does have a partial answer. The comment above the call says that with 3/1/5 in the table, adding 3/1/6 replaces the row. That covers a wrong To value, provided the user knows the rule and retypes the other two numbers exactly. It does not cover a mistake in the QoS group or the discard class, because those two values are what a row is matched on.

Take a table holding 3/1/5 and 4/2/6, where the first row should have been 2/1/5. Today, entering 2, 1 and 5 and pressing Add gives a third row, and 3/1/5 stays until it is selected and removed. With the new behaviour the user selects the first row and presses Edit, the fields show 3, 1 and 5, the 3 becomes a 2, and the same button saves it. Index 0 then holds 2/1/5 and the table still has two rows.

I want an explicit Edit button next to Remove, not a listener that fills the fields whenever the selection moves. Selecting a row is already how a user prepares a removal, and overwriting half-typed entries at that moment would be an unwelcome surprise. A separate button leaves the fields alone until the user asks for a row.

For saving, I reuse the Add button and relabel it Update while a row is picked. The values then pass through the same early returns that guard an ordinary add, so I need no second copy of the range checks. If a check fails, the branch returns before the picked row is touched, and the label stays at Update so the user can correct the number and try again. A successful save sets the index back to -1 and restores the Add label. The index and the label always change together, so one small helper sets both.

The save itself cannot go through addRow, since that matches on the pair and would treat a changed pair as a new row. I give the data source a replaceRow that overwrites a given index in both attributeLists and tmas, because those lists have to stay aligned. Removing the old row and then calling addRow would also work on content, but the corrected row could lose its place in the table, and I would rather have it stay where the user is looking.

A corrected row can collide with another one. If 3/1/5 is changed to 4/2/5 while 4/2/6 exists, an overwrite alone would leave two rows for the same pair. After writing the new values, replaceRow therefore walks the list from the end and removes any other row with that QoS group and discard class. Here that leaves 4/2/5 alone. The most recently entered value wins, which is the same outcome Add already gives for a repeated pair. Walking backwards keeps the indexes still to be visited valid after a removal.

Remove has to know about the picked row as well. If index 2 is picked and row 0 is removed, the picked row moves to index 1, and a stale 2 would hit the wrong row or run past the end. If the picked row itself is removed, there is nothing left to overwrite, so the wizard returns to plain adding and the fields keep their contents. Removing a later row needs no adjustment, and when nothing is picked the -1 never satisfies the comparison.

The Edit branch also checks the selection against the row count. Remove refreshes the table through updateUI and fires nothing on the table model there, so the selection can probably outlast the last row. With a lower bound alone, Edit could then ask the data source for a row that no longer exists. With no usable selection it does nothing, just as Remove does with none.

QosTableMapPane creates the wizard with itself and a map and then calls showModal, and both of those stay as they are. Tests should pin down a changed To value, a changed QoS group that keeps its index, the collision that leaves one row, and a removal before, at and after the picked row. Each should compare the display rows with the attribute objects, since a slip in only tmas would look right on screen. A rejected value should also leave the picked row unchanged.

@@ -68,6 +68,13 @@
 	private static final String REMOVE = "Remove";
 	private static final String DEFAULT_COPY = "Default Copy";
 	private static final String BLANK = "   ";
+	private static final String EDIT = "Edit";
+	private static final String UPDATE = "Update";
+	private JButton editButton;
+	/**
+	 * Index of the row picked with Edit, which the next Add overwrites; -1 when none is picked.
+	 */
+	private int editRow = -1;
 	private JTextField tableMapName;
 	private JButton finishButton;
 	private JButton cancelButton;
@@ -216,6 +223,10 @@
 		removeButton = new JButton(REMOVE);
 		removeButton.addActionListener(this);
 		removePanel.add(removeButton);
+		removePanel.add(Box.createVerticalStrut(5));
+		editButton = new JButton(EDIT);
+		editButton.addActionListener(this);
+		removePanel.add(editButton);
 		tablePanel.add(removePanel);
 		topPanel.add(tablePanel);
 		
@@ -281,6 +292,12 @@
 		}
 	}
 	
+	private void setEditRow(int row)
+	{
+		editRow = row;
+		addButton.setText(row >= 0 ? UPDATE : ADD);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
@@ -352,9 +369,17 @@
 				return;
 			}
 			
-			// With QoS group 3, discard class 1 and To 5 a row 3/1/5 appears; adding 3/1/6 next
-			// replaces that row instead of adding a second one.
-			dataSource.addRow(tma);
+			if(editRow >= 0)
+			{
+				dataSource.replaceRow(editRow, tma);
+				setEditRow(-1);
+			}
+			else
+			{
+				// With QoS group 3, discard class 1 and To 5 a row 3/1/5 appears; adding 3/1/6
+				// next replaces that row instead of adding a second one.
+				dataSource.addRow(tma);
+			}
 			attributeTable.updateUI();
 			
 		}
@@ -365,7 +390,25 @@
 			{
 				// Only the single selected row is removed; nothing happens with no selection.
 				dataSource.remove(new int[]{sel});
+				if(sel <= editRow)
+				{
+					// The row picked with Edit is gone, or has moved up by one.
+					setEditRow(sel == editRow ? -1 : editRow - 1);
+				}
 				attributeTable.updateUI();
+			}
+		}
+		else if(src == editButton)
+		{
+			int sel = attributeTable.getSelectedRow();
+			// The selection can outlast a removed row, so it is checked against the row count too.
+			if(sel >= 0 && sel < dataSource.getRowCount())
+			{
+				String[] row = (String[])dataSource.getObjectAtRow(sel);
+				qosGrpText.setText(row[0]);
+				disClassText.setText(row[1]);
+				toText.setText(row[2]);
+				setEditRow(sel);
 			}
 		}
 		else if(src == defCopy)
@@ -518,6 +561,25 @@
 			fireRowsAdded(attributeLists.size()-1, attributeLists.size());
 		}
 		
+		/**
+		 * Overwrites the row at index, then removes any other row with the same QoS group and
+		 * discard class.
+		 */
+		public void replaceRow(int index, ITableMapAttribute tma)
+		{
+			attributeLists.set(index, new String[]{tma.getQosGrp(), tma.getDiscardClass(), tma.getTo()});
+			tmas.set(index, tma);
+			for(int i = attributeLists.size() - 1 ; i > -1 ; i--)
+			{
+				String[] row = (String[])attributeLists.get(i);
+				if(i != index && row[0].equals(tma.getQosGrp()) && row[1].equals(tma.getDiscardClass()))
+				{
+					remove(new int[]{i});
+				}
+			}
+			fireRowsAdded(attributeLists.size()-1, attributeLists.size());
+		}
+		
 		public int remove(int[] indices)
 		{
 			// Indexes are removed from last to first, so with ascending indexes one removal does
